When a photo opens from a thumbnail, or goes back to one, its flight starts or ends on a rectangle with the shape of whatever part of the thumbnail is on screen. A thumbnail half scrolled out of the list therefore takes the whole photo into a thin strip, and a square thumbnail never matches a wide or tall photo. The photo should keep its own proportions for the whole flight, lie over the full thumbnail at that end, and show only what the thumbnail shows there. Photos without a visible thumbnail, and the start rectangle callers ask for, should stay as they are.

The flight is driven by one rectangle. On the way in, initStartValueAnimator animates the bounds of mExpandedView from mStartBounds to mFinalBounds. On the way back, getRectMoveAnimator animates them from where the view is to the rect it is given, which is normally the start bounds again. So whatever shape mStartBounds has, the view holding the photo takes that shape at the thumbnail end.

The shape comes from getRectInExpandedParent, which asks the view for its global visible rect and shifts it into the coordinates of the expanded view's parent. That rect is already cut by the list, and nothing records how big the thumbnail really is or where its hidden part lies. Two errors follow: a partly scrolled thumbnail gives a strip, and even a complete thumbnail has its own proportions rather than the picture's. What the image view does with the mismatch depends on its scale type, which still has to be checked, but none of the usual choices makes the photo match the thumbnail in every case.

Take a picture of 4000 by 3000 in a container of 1080 by 2160 with no extra gap. The fit gives (0, 675, 1080, 1485). Suppose the thumbnail is 360 square at (360, -160, 720, 200) and the list cuts it at 100, so the visible part is (360, 100, 720, 200). Today the view starts at 360 by 100, a ratio of 3.6 for a photo whose ratio is 1.33. Halfway in animated fraction it is about 720 by 455, still not the picture's shape.

What I want is to separate the photo's rectangle from the window through which it is seen. The photo's rectangle at the thumbnail end should be the picture scaled until it covers the whole thumbnail, centred on it. The window should be the visible part. For the example, the scale is the larger of 0.09 and 0.12, so the photo is 480 by 360 at (300, -160, 780, 200), and the window in the view's own coordinates is (60, 260, 420, 360), which is exactly 360 by 100 on screen.

This interpolates nicely. Both ends of the photo's rectangle have the picture's proportions, so every rectangle between them has them too, give or take a pixel of rounding: halfway it is about 780 by 585, which is 4 to 3. The window moves linearly as well, and once the photo's position is added it follows the same path as the rectangle that is animated today. So the outline of the flight on screen stays put and only the contents stop being distorted.

A fully visible thumbnail gains as well. For a 3000 by 4000 picture and a thumbnail at (0, 400, 360, 760), the view today starts 360 square and is 720 by 900 halfway to (0, 360, 1080, 1800). With a covering rectangle it starts at (0, 340, 360, 820), clipped to (0, 60, 360, 420), and is 720 by 960 halfway. This assumes thumbnails show the centre of the picture, which is probably true of this list; where a thumbnail already has the picture's shape, the covering rectangle is the thumbnail itself.

The simplest alternative would be to change the scale type of the image view to a centre crop. That would remove stretching, but a half-hidden thumbnail would then show a crop centred on the visible strip, not the part of the picture that the strip actually shows, and the contents would jump when the real thumbnail takes over. Redefining mStartBounds as the whole thumbnail is no better: it is protected, AnimatorSoftLight works with the same hooks, and ProxyAnimator hands out the start bounds of a position, so the visible rect has to remain what they get.

I therefore keep mStartBounds as the visible part and remember the whole thumbnail beside it, in a small private holder with both rects. The covering flight is used only when the rect in question equals the remembered visible part. That matters because other targets pass through getRectMoveAnimator too: the photo's place in the browser when a pull is let go, or a rect in the middle of the screen when there is no thumbnail. They do not match and get the plain movement. Should the browser place coincide with the visible part, the result is at worst a harmless clip.

For the clip I prefer an update listener on the bounds animator to a second animator in the set. AnimatorSoftLight overrides initStartValueAnimator and getRectMoveAnimator, and a second animator would have to be played, timed and interpolated in step by whoever assembles the set. A listener reads the animated fraction of the animator it sits on, so a changed duration or interpolator carries the clip with it. A subclass that builds its own bounds animator simply gets no clip and keeps the movement it has today.

There is a subtlety in the order of calls: an ObjectAnimator notifies its update listeners before it writes the property to the target. The clip must therefore be computed from the fraction and the two end windows, never from the current bounds of the view, which would be one frame behind. Both values are written before the frame is drawn. The first values are also applied when an animator without a start delay starts, so I need not place the view by hand before the enter.

To locate the whole thumbnail I use the variant of getGlobalVisibleRect that also reports the view's origin, which stays correct when that origin lies above the list's edge. The size comes from the view's width and height multiplied by its scale, because a pressed thumbnail may be slightly scaled while the visible rect already reflects it. Both rects then get the same shift into the parent's coordinates. A view that is off screen, or whose visible rect is empty, yields nothing, so getScaleFinalBounds still returns false and the enter still sees an empty rect.

The picture's size comes from the drawable of the expanded view, the same source getFitBounds uses, so I share the check that it has a usable size. Without one, there are no proportions to keep, and the photo's rectangle becomes the whole thumbnail, still clipped to its visible part. The fitting arithmetic in getFitBounds stays as it is.

A clip is state that outlives its animation, so it must be removed whenever the flight is over. resetViews already hides the expanded view and restores its alpha, and it is the natural place to drop the clip as well. If it were missed, a following pull-down would show the photo cut to a strip.

Tests should pin the geometry with the two examples: the start and end bounds of the expanded view, the clip at both ends, and the picture's ratio at half the fraction within a pixel. They should also check that the visible rect is still reported as the start bounds for a half-hidden thumbnail, that a photo returning to its place in the browser is not clipped, that a missing thumbnail still shrinks into the middle, and that no clip is left after an enter, a close or a cancelled flight.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,7 +83,8 @@
     protected View mPressedThumbView;
     protected RecyclerView mRecyclerView;
     /**
-     * Where the photo starts when it enters and ends when it goes back: its thumbnail.
+     * What shows of the photo when its enter starts and when it is back: the visible part of its
+     * thumbnail.
      */
     protected Rect mStartBounds;
     /**
@@ -99,6 +101,10 @@
     private boolean mIsNeedExtraGap = false;
     private boolean mIsTargetInvisible = false;
     private Rect mPullRect;
+    /**
+     * The thumbnail mStartBounds was taken from, or null when there is none on the screen.
+     */
+    private ThumbSpot mThumbSpot;
 
     public AnimatorFull(AbsPhotoBrowser photoBrowser, View containView, ImageView expandedView, View blankView) {
         mCurrentPhotoBrowser = photoBrowser;
@@ -138,7 +144,8 @@
             finishEnter();
             return;
         }
-        mStartBounds = getRectInExpandedParent(thumbView);
+        mThumbSpot = findThumbSpot(thumbView).orElse(null);
+        mStartBounds = mThumbSpot == null ? new Rect() : new Rect(mThumbSpot.mVisible);
         if (mStartBounds.isEmpty()) {
             GalleryLog.debug(TAG, "thumb of " + position + " is not on screen");
             finishEnter();
@@ -199,8 +206,7 @@
 
     protected void initStartValueAnimator() {
         mColorAnimatorForContainer = ObjectAnimator.ofInt(mContainView.getBackground(), "alpha", 0, ALPHA_OPAQUE);
-        mAnimatorBounds = ObjectAnimator.ofObject(mExpandedView, mBounds, new RectEvaluator(), mStartBounds,
-                mFinalBounds);
+        mAnimatorBounds = getEnterBoundsAnimator();
         mColorAnimatorForContainer.setDuration(ProxyAnimator.getEnterDuration());
         mColorAnimatorForContainer.setInterpolator(ProxyAnimator.getInterpolator());
         mAnimatorBounds.setDuration(ProxyAnimator.getEnterDuration());
@@ -260,15 +266,11 @@
      */
     boolean getScaleFinalBounds(int position) {
         mIsTargetInvisible = false;
-        View thumb = findThumbView(position).orElse(null);
-        if (thumb == null) {
+        mThumbSpot = findThumbView(position).flatMap(this::findThumbSpot).orElse(null);
+        if (mThumbSpot == null) {
             return false;
         }
-        Rect rect = getRectInExpandedParent(thumb);
-        if (rect.isEmpty()) {
-            return false;
-        }
-        mStartBounds = rect;
+        mStartBounds = new Rect(mThumbSpot.mVisible);
         return true;
     }
 
@@ -334,9 +336,47 @@
         return animators;
     }
 
+    /**
+     * The animator that takes the photo from its thumbnail to its place on the screen. The photo
+     * starts over the whole thumbnail, clipped to what shows of it, and the clip opens on the way.
+     */
+    private ValueAnimator getEnterBoundsAnimator() {
+        if (!isThumbRect(mStartBounds)) {
+            return getBoundsAnimator(mStartBounds, mFinalBounds);
+        }
+        Rect coverBounds = getCoverBounds(mThumbSpot.mWhole);
+        ValueAnimator animator = getBoundsAnimator(coverBounds, mFinalBounds);
+        animator.addUpdateListener(new ClipUpdater(mExpandedView, mThumbSpot.getClipFor(coverBounds),
+                getWholeClip(mFinalBounds)));
+        return animator;
+    }
+
+    private ValueAnimator getBoundsAnimator(Rect startBounds, Rect endBounds) {
+        return ObjectAnimator.ofObject(mExpandedView, mBounds, new RectEvaluator(), startBounds, endBounds);
+    }
+
+    /**
+     * True when the rect is what shows of the thumbnail found last, and not some other place.
+     */
+    private boolean isThumbRect(Rect rect) {
+        return mThumbSpot != null && mThumbSpot.mVisible.equals(rect);
+    }
+
+    /**
+     * An animator that takes the photo from where it is to the rect. When the rect is what shows of
+     * the thumbnail, the photo ends over the whole thumbnail and is clipped to the rect.
+     */
     ValueAnimator getRectMoveAnimator(Rect finalBounds) {
-        ValueAnimator animator = ObjectAnimator.ofObject(mExpandedView, mBounds, new RectEvaluator(),
-                mBounds.get(mExpandedView), finalBounds);
+        Rect currentBounds = mBounds.get(mExpandedView);
+        ValueAnimator animator;
+        if (isThumbRect(finalBounds)) {
+            Rect coverBounds = getCoverBounds(mThumbSpot.mWhole);
+            animator = getBoundsAnimator(currentBounds, coverBounds);
+            animator.addUpdateListener(new ClipUpdater(mExpandedView, getWholeClip(currentBounds),
+                    mThumbSpot.getClipFor(coverBounds)));
+        } else {
+            animator = getBoundsAnimator(currentBounds, finalBounds);
+        }
         animator.setDuration(CLOSE_DURATION);
         animator.setInterpolator(ProxyAnimator.getInterpolator());
         return animator;
@@ -537,6 +577,7 @@
     protected void resetViews() {
         if (mExpandedView != null) {
             mExpandedView.setVisibility(View.GONE);
+            mExpandedView.setClipBounds(null);
             mExpandedView.setImageAlpha(ALPHA_OPAQUE);
             mExpandedView.setAlpha(1.0f);
         }
@@ -562,22 +603,28 @@
     }
 
     /**
-     * The rect of a view in the coordinates of the expanded view's parent; empty when it is off the
-     * screen.
-     */
-    private Rect getRectInExpandedParent(View view) {
-        Rect rect = new Rect();
-        if (view == null || !view.getGlobalVisibleRect(rect)) {
-            return new Rect();
-        }
+     * Where a thumbnail lies in the coordinates of the expanded view's parent; nothing when it is off
+     * the screen.
+     */
+    private Optional<ThumbSpot> findThumbSpot(View view) {
+        Rect visible = new Rect();
+        Point corner = new Point();
+        if (!view.getGlobalVisibleRect(visible, corner) || visible.isEmpty()) {
+            return Optional.empty();
+        }
+        // The visible rect includes the scale of a pressed thumbnail, its width and height do not.
+        Rect whole = new Rect(0, 0, Math.round(view.getWidth() * view.getScaleX()),
+                Math.round(view.getHeight() * view.getScaleY()));
+        whole.offset(corner.x, corner.y);
         ViewParent parent = mExpandedView == null ? null : mExpandedView.getParent();
         View origin = parent instanceof View ? (View) parent : mContainView;
         if (origin != null) {
             int[] location = new int[2];
             origin.getLocationOnScreen(location);
-            rect.offset(-location[0], -location[1]);
-        }
-        return rect;
+            visible.offset(-location[0], -location[1]);
+            whole.offset(-location[0], -location[1]);
+        }
+        return Optional.of(new ThumbSpot(whole, visible));
     }
 
     /**
@@ -589,9 +636,8 @@
         if (mIsNeedExtraGap) {
             height -= LayoutHelper.getNavigationBarHeight();
         }
-        Drawable drawable = mExpandedView == null ? null : mExpandedView.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || width <= 0 || height <= 0) {
+        Drawable drawable = getPicture().orElse(null);
+        if (drawable == null || width <= 0 || height <= 0) {
             return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
         }
         float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
@@ -602,4 +648,99 @@
         int top = (height - fitHeight) / 2;
         return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
+
+    /**
+     * The photo's picture scaled until it covers the whole thumbnail, and centred on it. Without a
+     * picture there is no shape to keep, and the photo takes that of the thumbnail.
+     */
+    private Rect getCoverBounds(Rect thumbBounds) {
+        Drawable drawable = getPicture().orElse(null);
+        if (drawable == null) {
+            return new Rect(thumbBounds);
+        }
+        float scale = Math.max((float) thumbBounds.width() / drawable.getIntrinsicWidth(),
+                (float) thumbBounds.height() / drawable.getIntrinsicHeight());
+        int coverWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+        int coverHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        int left = thumbBounds.left + (thumbBounds.width() - coverWidth) / 2;
+        int top = thumbBounds.top + (thumbBounds.height() - coverHeight) / 2;
+        return new Rect(left, top, left + coverWidth, top + coverHeight);
+    }
+
+    /**
+     * The picture in the expanded view, or empty when there is none with a size.
+     */
+    private Optional<Drawable> getPicture() {
+        Drawable drawable = mExpandedView == null ? null : mExpandedView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(drawable);
+    }
+
+    /**
+     * The clip that shows all of a view with these bounds.
+     */
+    private static Rect getWholeClip(Rect bounds) {
+        return new Rect(0, 0, bounds.width(), bounds.height());
+    }
+
+    /**
+     * A thumbnail on the screen, in the coordinates of the expanded view's parent.
+     */
+    private static final class ThumbSpot {
+        /**
+         * All of the thumbnail, with what the list cuts off at its edges.
+         */
+        private final Rect mWhole;
+        /**
+         * The part of the thumbnail that shows.
+         */
+        private final Rect mVisible;
+
+        ThumbSpot(Rect whole, Rect visible) {
+            mWhole = whole;
+            mVisible = visible;
+        }
+
+        /**
+         * The part that shows, measured from the top left corner of a photo with these bounds.
+         */
+        Rect getClipFor(Rect photoBounds) {
+            Rect clip = new Rect(mVisible);
+            clip.offset(-photoBounds.left, -photoBounds.top);
+            return clip;
+        }
+    }
+
+    /**
+     * Moves the clip of the photo along with the animator of its bounds. It goes by the fraction of
+     * the animator, as the bounds of the view are only set after the update listeners are called.
+     */
+    private static final class ClipUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final View mView;
+        private final Rect mStartClip;
+        private final Rect mEndClip;
+        private final Rect mClip = new Rect();
+
+        ClipUpdater(View view, Rect startClip, Rect endClip) {
+            mView = view;
+            mStartClip = startClip;
+            mEndClip = endClip;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            mClip.set(interpolate(mStartClip.left, mEndClip.left, fraction),
+                    interpolate(mStartClip.top, mEndClip.top, fraction),
+                    interpolate(mStartClip.right, mEndClip.right, fraction),
+                    interpolate(mStartClip.bottom, mEndClip.bottom, fraction));
+            mView.setClipBounds(mClip);
+        }
+
+        private static int interpolate(int start, int end, float fraction) {
+            return Math.round(start + (end - start) * fraction);
+        }
+    }
 }
